The map helpers only work one marker at a time. Code that shows a set of points, or clears several of them, has to call the add or remove function once per marker. Each call looks up the map control again, opens its own error context and returns its own boolean, so the caller stitches the results together by hand. Replacing what is shown with a new set means clearing the markers and then adding them back one by one.

The map helpers should accept several markers or marker names in a single call. They should also replace the current markers with a new set in one step. Each of these calls should return one success result and stop at the first failure. Adding or removing a single marker must behave exactly as it does today.

Today the marker API in `MapFunctions` consists of two entry points. `addMarker` takes one `source`. It tries `checkType(WDGeoPosition.class)` first and otherwise `checkType(WDMarqueur.class)`. If neither matches it calls `WDErreurManager.raiseError` with an empty message array, and then it hands the result to `pCarte.ajouterMarqueur`. `removeMarker` takes one `sLocalisateur`. A null value clears every marker through `supprimerMarqueurs`. Otherwise it removes by the marker's `nom` when the object is a `WDMarqueur`, and by `getString()` when it is not. Both open a context with `ContextManager.openContext(..., 13)` and resolve the control through `getMapControl`. Both turn a `GeoException` into `raiseContextError` followed by `false`, and release the context in `finally`.

The weakness is one of scale. The only unit of work is a single marker. A caller with ten positions pays ten control lookups, opens and releases ten contexts, and gets ten booleans to combine. Replacing the shown markers needs a `removeMarker(carte, null)` followed by a loop of `addMarker`, with the error handling of every call repeated at the call site. The program's thin wrappers around these functions pass exactly one map object and one marker per call. Nothing exists today for a list.

I want three new public functions with self-explanatory names, `addMarkers`, `removeMarkers` and `replaceMarkers`. Each takes the map object followed by a varargs list of `WDObjet`. Varargs fits because the existing calling code already passes loose `WDObjet` values. A caller can hand over an array or a comma-separated list, and a single-element call still reads naturally. The names differ from `addMarker` and `removeMarker`, so overload resolution for the existing two-argument calls is untouched. The existing wrappers keep compiling and keep getting the same results.

The important structural decision is to avoid copying the per-marker logic into the batch loops. I will lift the body of `addMarker` that chooses between `WDGeoPosition` and `WDMarqueur` into a private `ajouterSource(ChampCarte, WDObjet)`. I will lift the name-or-marker removal into a private `supprimerSource(ChampCarte, WDObjet)`. The single-marker functions then call these helpers, and so do the new loops, so the two paths cannot drift apart. I keep the statements inside the helpers in exactly their current order, including `source.checkType` before the `source!=null` test. That way `addMarker` with a null or badly typed source behaves as it does now. Reordering those lines would be a separate behavioural change that nobody is asking for here.

Both helpers declare `throws GeoException`. In the current methods something inside the `try` can raise it, because the `catch (GeoException e)` clauses are there. Declaring it on the helpers keeps those catch clauses valid in `addMarker` and `removeMarker`. It also lets the batch functions catch it in the same way. If `GeoException` turns out to be unchecked, the declaration is harmless.

For failures I considered two policies: stop at the first failing marker, or keep going and report at the end. The single-marker functions report the error through `raiseContextError` and return `false` at once. Matching that is the least surprising choice, so the batch functions stop at the first `GeoException`, raise it in the context and return `false`. Markers processed before the failure stay processed, because `ChampCarte` offers no way to roll an addition back. I document that explicitly in the Javadoc rather than implying the call is atomic. Collecting every error would also need a way to combine several `getDetail()` values into one context error, and nothing in this class does that today.

For null handling inside a list, a null entry is skipped rather than passed on. In `removeMarker` a null value means "everything". Reusing that meaning for one element of a list would turn a stray hole in an array into a full clear, which is far too destructive. In `addMarker` a null source dereferences `source` immediately. Letting one hole in a caller's list blow up the whole batch is not useful either. So both loops ignore null elements.

The list itself being null is a different case. For `removeMarkers` a null list mirrors `removeMarker` and clears all markers. The caller then has one consistent way to say "all" in both functions. For `addMarkers` and `replaceMarkers` a null or empty list adds nothing. The shared private loop `ajouterSources` returns immediately on null, so both public functions get the same rule.

`replaceMarkers` is `supprimerMarqueurs` followed by `ajouterSources`, inside one context and one control lookup. If an addition fails partway, the map shows the markers added before the failure and the old ones are already gone. That is the same state a caller would reach by writing the two steps by hand, and the Javadoc says so.

The new functions need names for their contexts. I reuse the `labelKeys` entries that the neighbouring single-marker functions already use: index 11 for removal and index 12 for addition and replacement. An error raised from a batch call is then attributed the same way as an error from its single-marker counterpart. The table itself is left exactly as it is, and the new functions use only entries that are already in use.

Take `addMarkers(carte, pos1, null, marq2)` as an example, where `pos1` is a `WDGeoPosition` and `marq2` a `WDMarqueur`. Today this needs two separate `addMarker` calls, with two lookups, two contexts and two booleans. Passing the null through `addMarker` would dereference it in `source.checkType`. With the new function there is one context and one lookup. `pos1` goes through `ajouterMarqueur(WDGeoPosition)`, the null is skipped, `marq2` goes through `ajouterMarqueur(WDMarqueur)`, and the call returns `true`.

Now take `removeMarkers(carte, a, b)` with two marker names, where `ChampCarte` raises a `GeoException` while removing `b`. Marker `a` is removed and `b` is not. The exception's message and detail are reported through `raiseContextError` under the removal context, and the call returns `false`. `removeMarkers(carte, (WDObjet[]) null)` clears all markers and returns `true`, exactly like `removeMarker(carte, null)`.

Tests should cover the following. The single-marker functions must give identical results before and after, including the empty-message error for a source of the wrong type. A null list passed to `removeMarkers` must clear everything, while an empty list must do nothing and still return `true`. Null elements must be skipped in every batch function. Processing must stop at the first failure and leave earlier markers in place. `replaceMarkers` must clear before adding. `positionMap`, `getMapInfo`, `clearMap` and `getMapControl` are untouched.

@@ -116,8 +116,46 @@
 			}
 			else
 			{
-				WDMarqueur pMarker= sLocalisateur.checkType(WDMarqueur.class);
-				pCarte.supprimerMarqueur((pMarker!=null)?pMarker.nom:sLocalisateur.getString());
+				supprimerSource(pCarte, sLocalisateur);
+			}
+			return new WDBooleen(true);
+		}
+		catch(GeoException e)
+		{
+			WDErreurManager.raiseContextError(ctx,e.getMessage(), e.getDetail());
+		}
+		finally
+		{
+			ctx.release();
+		}
+		return new WDBooleen(false);
+	}
+
+    /**
+	 * Retire plusieurs marqueurs de la carte en un seul appel.
+	 * Les éléments null de la liste sont ignorés. Le traitement s'arrête à la première erreur :
+	 * les marqueurs retirés avant l'erreur restent retirés.
+	 * @param objet Composant WDCarte visé par l'action.
+	 * @param tabLocalisateurs Marqueurs ou noms des marqueurs à supprimer. Si null, tous les marqueurs sont supprimés.
+	 * @return True si tous les marqueurs ont été retirés, False en cas d'erreur.
+	 */
+	public static WDBooleen removeMarkers(WDObjet objet, WDObjet... tabLocalisateurs)
+	{
+		final WDContexte ctx= ContextManager.openContext( labelKeys[11],13);
+		try
+		{
+			ChampCarte pCarte = getMapControl(objet);
+			if (tabLocalisateurs == null)
+			{
+				pCarte.supprimerMarqueurs();
+			}
+			else
+			{
+				for (WDObjet sLocalisateur : tabLocalisateurs)
+				{
+					if (sLocalisateur != null)
+						supprimerSource(pCarte, sLocalisateur);
+				}
 			}
 			return new WDBooleen(true);
 		}
@@ -160,19 +198,63 @@
 		final WDContexte ctx= ContextManager.openContext(labelKeys[12],13);
 		try
 		{
+			ajouterSource(getMapControl(objet), source);
+			return new WDBooleen(true);
+		}
+		catch (GeoException e)
+		{
+			WDErreurManager.raiseContextError(ctx,e.getMessage(), e.getDetail());
+		}
+		finally
+		{
+			ctx.release();
+		}
+		return new WDBooleen(false);
+	}
+
+    /**
+	 * Ajoute plusieurs marqueurs sur la carte en un seul appel.
+	 * Les éléments null de la liste sont ignorés. Le traitement s'arrête à la première erreur :
+	 * les marqueurs ajoutés avant l'erreur restent sur la carte.
+	 * @param objet Composant WDCarte visé par l'action.
+	 * @param tabSources Objets de type GeoPosition ou Marqueur. Si null ou vide, rien n'est ajouté.
+	 * @return True si tous les marqueurs ont été ajoutés, False en cas d'erreur.
+	 */
+	public static WDBooleen addMarkers(WDObjet objet, WDObjet... tabSources)
+	{
+		final WDContexte ctx= ContextManager.openContext(labelKeys[12],13);
+		try
+		{
+			ajouterSources(getMapControl(objet), tabSources);
+			return new WDBooleen(true);
+		}
+		catch (GeoException e)
+		{
+			WDErreurManager.raiseContextError(ctx,e.getMessage(), e.getDetail());
+		}
+		finally
+		{
+			ctx.release();
+		}
+		return new WDBooleen(false);
+	}
+
+    /**
+	 * Remplace tous les marqueurs de la carte par ceux de la liste.
+	 * Les marqueurs existants sont d'abord tous supprimés, puis les nouveaux sont ajoutés.
+	 * Le traitement s'arrête à la première erreur : seuls les marqueurs ajoutés avant l'erreur restent sur la carte.
+	 * @param objet Composant WDCarte visé par l'action.
+	 * @param tabSources Objets de type GeoPosition ou Marqueur. Si null ou vide, la carte n'a plus aucun marqueur.
+	 * @return True si tous les marqueurs ont été remplacés, False en cas d'erreur.
+	 */
+	public static WDBooleen replaceMarkers(WDObjet objet, WDObjet... tabSources)
+	{
+		final WDContexte ctx= ContextManager.openContext(labelKeys[12],13);
+		try
+		{
 			ChampCarte pCarte=getMapControl(objet);
-			WDGeoPosition pLoc = source.checkType( WDGeoPosition.class );
-			if (pLoc!=null)
-			{
-				pCarte.ajouterMarqueur(pLoc);
-			}
-			else
-			{
-				WDMarqueur pMarq=(source!=null)?source.checkType( WDMarqueur.class ):null;
-				if (pMarq==null)
-					WDErreurManager.raiseError(new String[]{});
-				pCarte.ajouterMarqueur(pMarq);
-			}
+			pCarte.supprimerMarqueurs();
+			ajouterSources(pCarte, tabSources);
 			return new WDBooleen(true);
 		}
 		catch (GeoException e)
@@ -208,6 +290,49 @@
 		return null;
 	}
 
+
+    /**
+	 * Ajoute sur la carte le marqueur décrit par la source (GeoPosition ou Marqueur).
+	 * Signale une erreur si la source n'est d'aucun de ces deux types.
+	 */
+	private static void ajouterSource(ChampCarte pCarte, WDObjet source) throws GeoException
+	{
+		WDGeoPosition pLoc = source.checkType( WDGeoPosition.class );
+		if (pLoc!=null)
+		{
+			pCarte.ajouterMarqueur(pLoc);
+		}
+		else
+		{
+			WDMarqueur pMarq=(source!=null)?source.checkType( WDMarqueur.class ):null;
+			if (pMarq==null)
+				WDErreurManager.raiseError(new String[]{});
+			pCarte.ajouterMarqueur(pMarq);
+		}
+	}
+
+    /**
+	 * Ajoute sur la carte chaque source non null de la liste, dans l'ordre ; s'arrête à la première erreur.
+	 */
+	private static void ajouterSources(ChampCarte pCarte, WDObjet[] tabSources) throws GeoException
+	{
+		if (tabSources == null)
+			return;
+		for (WDObjet source : tabSources)
+		{
+			if (source != null)
+				ajouterSource(pCarte, source);
+		}
+	}
+
+    /**
+	 * Retire de la carte le marqueur désigné par un marqueur ou par son nom.
+	 */
+	private static void supprimerSource(ChampCarte pCarte, WDObjet sLocalisateur) throws GeoException
+	{
+		WDMarqueur pMarker= sLocalisateur.checkType(WDMarqueur.class);
+		pCarte.supprimerMarqueur((pMarker!=null)?pMarker.nom:sLocalisateur.getString());
+	}
 
 	private static char[] toChars(String s)
 	{
